The plugin result receiver hard-codes its broadcast contract as scattered string literals: the three action names, the extra keys (`result`, `resultMsg`, `UserInfo`, `LoginType`, `OrderInfo`, `type`) and the SDK event type values. Code that sends these broadcasts or registers the receiver has to repeat the same strings by hand, and a typo on either side fails silently.

The receiver should publish these names as public constants, along with a ready-made intent filter covering every action it handles. The string values must stay exactly as they are. A broadcast that arrives without an action should be ignored instead of crashing the receiver.

Today `onReceive` decides what to do by calling `intent.getAction().equals(...)` against three full action strings, once per branch. Inside each branch it reads extras by literal key: `"result"` and `"resultMsg"` in all three, `"UserInfo"` and `"LoginType"` for login, `"OrderInfo"` for pay, and `"type"` for SDK events. The type is then compared with `"DestroySDK"` and `"ScreenShot"`. None of these names appear anywhere else in this class as a named value. They are the contract between whoever broadcasts plugin results and this receiver, yet they exist only as text buried in the branches.

That is the weakness I want to fix. The sender has to build intents with exactly these action names and keys. Whatever registers the receiver has to list the same three actions. Both sides probably carry their own copies of the literals. A mismatch in an extra key produces no error at all. For example, a login broadcast that spells the key as "userInfo" simply leaves `UserInfo` empty, and a wrong action name means the broadcast never arrives. Publishing the names once, on the class that consumes them, gives every party one place to reference.

I plan to add public static final String constants on `PluginReceiver`: `ACTION_LOGIN`, `ACTION_PAY` and `ACTION_SDK` for the actions; `EXTRA_RESULT`, `EXTRA_RESULT_MSG`, `EXTRA_USER_INFO`, `EXTRA_LOGIN_TYPE`, `EXTRA_ORDER_INFO` and `EXTRA_TYPE` for the keys; and `TYPE_DESTROY_SDK` and `TYPE_SCREEN_SHOT` for the event types. Each constant holds the exact literal it replaces. This matters because the plugin side is a separate party that may already send these strings, so the wire format must not move by a single character. Every literal in `onReceive` then becomes a reference to its constant. The short Chinese comments above each group follow the file's existing comment style.

As the feature piece, I also want a static `createIntentFilter()` that returns an `IntentFilter` containing the three actions. Registering this receiver dynamically needs exactly that filter, and building it next to the constants puts the list of registered actions in the same class as the branches that handle them, though a new action added later must still be added to both by hand. This needs `android.content.IntentFilter`, which is part of the platform, so the imports gain that one line.

I considered a few alternatives. The first was splitting `onReceive` into one private method per action. That would tidy the if-chain, but every body would have to be re-indented, producing a lot of churn with no change in behaviour and no benefit to the senders. The second was an enum of actions. Intents carry plain strings, though, so callers would still need `.name()` or a value field, and the current values are not valid enum names anyway. The third was a separate contract class. No such class exists in this package, and the receiver is the natural owner of what it accepts. Plain string constants on the receiver are the smallest shape that solves the actual problem.

While converting the dispatch, I am reading the action once into a local `action` and comparing with `ACTION_LOGIN.equals(action)` and the like, constant first. That removes the three repeated `getAction()` calls. It also changes one observable case. An intent with no action used to throw a NullPointerException at the first `equals`; now it matches no branch and `onReceive` returns without doing anything. No callback fired before in that case either, since the receiver crashed, so nothing that worked is lost. The task states this change explicitly so it is not a surprise.

There is a smaller awkwardness inside the two JSON blocks. The local variables are named `UserInfo` and `OrderInfo`, which shadow the class names `UserInfo` and `OrderInfo` imported at the top of the file. In `userInfo.fromJSON(new JSONObject(UserInfo))` the reader has to work out that `UserInfo` here is a String and not the type. Since those lines change anyway to use the new key constants, I am renaming the locals to `userInfoJson` and `orderInfoJson`. The logic stays the same: the null check, the `fromJSON` call and the `catch (JSONException e)` with `printStackTrace()`.

Everything else stays as it is. The default results stay `QMCode.CODE_LOGIN_FAILED`, `QMCode.CODE_PAY_FAILED` and `QMCode.CODE_DESTROY_CANCEL`, and `LoginType` still defaults to 0. Login still parses user data only when the result equals `CODE_LOGIN_SUCCESS`, while pay still parses the order whatever the result. The destroy branch still downgrades success to `CODE_DESTROY_FAILED` when `stopLocalService()` returns false. The screenshot branch still asks `SdkBridge` for the `IScreenShot` and its response. The comments describing these rules remain true, so none of them needs mending.

Here is a concrete example. Take an intent with action "com.galvirix.sdk.receiver.PAY_ACTION", result 0 and an "OrderInfo" extra holding a JSON object. Under the present lines, the pay branch matches, reads result 0 and the message, parses the JSON into `orderInfo`, and calls the Pay callback with those three values. Under the new lines, `ACTION_PAY` holds that same string and `EXTRA_ORDER_INFO` is "OrderInfo", so the same branch runs with the same values and the same callback result. A sender that switches to `new Intent(PluginReceiver.ACTION_PAY)` with `putExtra(PluginReceiver.EXTRA_RESULT, 0)` produces an identical intent.

A second example is an intent whose action is null, delivered by a misbehaving sender. Today `intent.getAction().equals("com.galvirix.sdk.receiver.LOGIN_ACTION")` dereferences null and the receiver throws. With the new lines, `action` is null, all three `equals` calls return false, and nothing happens. An SDK event with type "ScreenShot" behaves as before, because `TYPE_SCREEN_SHOT` is that exact string and `TextUtils.equals` is unchanged.

A test should pin down several things. Each constant must equal its literal ("com.galvirix.sdk.receiver.LOGIN_ACTION", "result", "UserInfo", "DestroySDK" and so on), which guards against anyone editing a value later. `createIntentFilter()` should report `countActions()` of 3 and `hasAction` true for each of the three action constants. Broadcasts built only from the constants should still reach the registered Login, InternalLogin, Pay and DestroySDK callbacks with the same codes as before. An intent without an action should return quietly instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.galvirix.sdk.QMCode;
@@ -29,22 +30,55 @@
  */
 public class PluginReceiver extends BroadcastReceiver {
 
+    /** 登录结果广播 */
+    public static final String ACTION_LOGIN = "com.galvirix.sdk.receiver.LOGIN_ACTION";
+    /** 支付结果广播 */
+    public static final String ACTION_PAY = "com.galvirix.sdk.receiver.PAY_ACTION";
+    /** SDK事件广播 */
+    public static final String ACTION_SDK = "com.galvirix.sdk.receiver.SDK_ACTION";
+
+    /** 通用结果码与结果描述 */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_RESULT_MSG = "resultMsg";
+    /** 登录广播携带的用户信息JSON与登录类型 */
+    public static final String EXTRA_USER_INFO = "UserInfo";
+    public static final String EXTRA_LOGIN_TYPE = "LoginType";
+    /** 支付广播携带的订单信息JSON */
+    public static final String EXTRA_ORDER_INFO = "OrderInfo";
+    /** SDK事件类型及其取值 */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_DESTROY_SDK = "DestroySDK";
+    public static final String TYPE_SCREEN_SHOT = "ScreenShot";
+
+    /**
+     * 构建包含本接收器处理的全部action的过滤器
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_PAY);
+        filter.addAction(ACTION_SDK);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        if (intent.getAction().equals("com.galvirix.sdk.receiver.LOGIN_ACTION")) {
+        // The action is read once; comparing against the constants also ignores a broadcast
+        // that arrives without an action instead of failing on it.
+        String action = intent.getAction();
+        if (ACTION_LOGIN.equals(action)) {
             //登录结果
-            int result = intent.getIntExtra("result", QMCode.CODE_LOGIN_FAILED);
-            String resultMsg = intent.getStringExtra("resultMsg");
+            int result = intent.getIntExtra(EXTRA_RESULT, QMCode.CODE_LOGIN_FAILED);
+            String resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG);
             //用户信息
             UserInfo userInfo = new UserInfo();
             // User data is parsed only for a successful login; on failure or malformed JSON the
             // callback still gets an empty UserInfo rather than null.
             if(result == QMCode.CODE_LOGIN_SUCCESS) {
                 try {
-                    String UserInfo = intent.getStringExtra("UserInfo");
-                    if(UserInfo != null) {
-                        userInfo.fromJSON(new JSONObject(UserInfo));
+                    String userInfoJson = intent.getStringExtra(EXTRA_USER_INFO);
+                    if(userInfoJson != null) {
+                        userInfo.fromJSON(new JSONObject(userInfoJson));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -53,7 +87,7 @@
 
             IResponse<UserInfo> response = null;
             //登录类型
-            int loginType = intent.getIntExtra("LoginType", 0);
+            int loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
             // LoginType 1 or 2 answers the Login callback and 3 or 4 the InternalLogin callback;
             // any other value, including the default 0, reaches no callback.
             if (loginType == 1 || loginType == 2) {
@@ -66,18 +100,18 @@
                 response.onResponse(result, resultMsg, userInfo);
             }
         }
-        else if (intent.getAction().equals("com.galvirix.sdk.receiver.PAY_ACTION")) {
+        else if (ACTION_PAY.equals(action)) {
             //支付结果
-            int result = intent.getIntExtra("result", QMCode.CODE_PAY_FAILED);
-            String resultMsg = intent.getStringExtra("resultMsg");
+            int result = intent.getIntExtra(EXTRA_RESULT, QMCode.CODE_PAY_FAILED);
+            String resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG);
             //orderInfo
             OrderInfo orderInfo = new OrderInfo();
             // Unlike login, the order payload is parsed whatever the result, so a failed payment
             // can still return order details.
             try {
-                String OrderInfo = intent.getStringExtra("OrderInfo");
-                if(OrderInfo != null) {
-                    orderInfo.fromJSON(new JSONObject(OrderInfo));
+                String orderInfoJson = intent.getStringExtra(EXTRA_ORDER_INFO);
+                if(orderInfoJson != null) {
+                    orderInfo.fromJSON(new JSONObject(orderInfoJson));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,12 +121,12 @@
                 response.onResponse(result, resultMsg, orderInfo);
             }
         }
-        else if (intent.getAction().equals("com.galvirix.sdk.receiver.SDK_ACTION")) {
+        else if (ACTION_SDK.equals(action)) {
             //SDK事件结果
-            int result = intent.getIntExtra("result", QMCode.CODE_DESTROY_CANCEL);
-            String resultMsg = intent.getStringExtra("resultMsg");
-            String type = intent.getStringExtra("type");
-            if(TextUtils.equals(type, "DestroySDK")) {
+            int result = intent.getIntExtra(EXTRA_RESULT, QMCode.CODE_DESTROY_CANCEL);
+            String resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG);
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            if(TextUtils.equals(type, TYPE_DESTROY_SDK)) {
                 // A reported success is changed to CODE_DESTROY_FAILED when the bridge cannot stop
                 // the local service, so the caller sees success only when both steps worked.
                 if (result == QMCode.CODE_DESTROY_SUCCESS && !SdkBridge.getInstance().stopLocalService()) {
@@ -103,7 +137,7 @@
                     response.onResponse(result, resultMsg, null);
                 }
             }
-            else if(TextUtils.equals(type, "ScreenShot")) {
+            else if(TextUtils.equals(type, TYPE_SCREEN_SHOT)) {
                 //从Bridge获取
                 IScreenShot screenShot = SdkBridge.getInstance().getScreenShot();
                 if(screenShot != null) {
